A checksum request offers no way to ask how many entries it really holds, and a contact with an unparsable sid is dropped without the caller knowing. Callers should be able to read the actual number of entries, without changing what is sent.

When addContact gets a non-null sid that is not a valid long, Long.valueOf throws, the catch absorbs the exception, and that contact never reaches the request. The only output the class offers nearby is the serialized text from toString, or the same text as bytes from toBytes, so anyone who wants to know how many entries went in has to count their own calls, which can be wrong, or parse the JSON back. The contact task passes checksum.sid straight into addContact, so a count kept on that side would include contacts that the request left out.

The request itself is the one place that knows the truth, so I want it to report the number from requestBody. I could have addContact return whether it appended the entry, but then every caller would still have to keep a tally, and the question is about the request as a whole. A counter field bumped on each add would be a second record to keep in step with the arrays. Asking the arrays for their length avoids that.

The count has to be a pure read. toString serializes requestBody directly, so creating a missing array while counting would alter the body. I therefore look each key up with optJSONArray and treat an absent array as zero. Summing "cg", "ct" and "pt" means the caller need not say which kind of request it holds, and a key that is not there contributes nothing.

Take a new contact request given one contact with sid "x7" and one with sid "17". Today the first is silently skipped and the caller, having made two calls, has no direct way to learn that. With the count available, it reads 1. A request with no entries reads 0. A test should pin down both of those, add a null sid that is counted, and check that toString gives the same text before and after asking for the count.

@@ -105,7 +105,7 @@
 			c.put("cid", cid);
 			// Any non-null sid is parsed here. One that is not a valid long throws
 			// NumberFormatException, which the broad catch below absorbs, so that contact is not
-			// appended.
+			// appended and getEntryCount does not include it.
 			if(sid != null){
 				c.put("sid", Long.valueOf(sid));
 			}
@@ -118,6 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Number of groups, contacts and portraits this request holds. An entry that an add method
+	 * left out is not counted, so the result can be lower than the number of add calls.
+	 */
+	public int getEntryCount(){
+		return countEntries("cg") + countEntries("ct") + countEntries("pt");
+	}
+	
+	private int countEntries(String key){
+		// Only looks the array up: counting must not add an empty array to the body.
+		JSONArray entries = requestBody.optJSONArray(key);
+		if (entries == null) {
+			return 0;
+		}
+		return entries.length();
+	}
+	
 	@Override
 	public String toString(){
 		return requestBody.toString();
